The inquiry list can show state that does not belong to the inquiry in question. In the IsDD column, a value that is neither 0 nor 1 leaves the previously drawn cell's text in place, and a missing value throws while the cell is being drawn. After returning to the form, open and delete can stay disabled although an inquiry is selected. Known flag values should keep their texts and all others should give a blank cell. On return, both buttons should match the current selection under the existing rules, so users can trust the list.

Two parts of this form share one weakness: they update something visible only when a particular condition is met, and otherwise leave behind whatever is there. One is the text of the IsDD cell, the other is the enabled state of the open and delete buttons after resume. In both cases the screen can stop describing the inquiry it is supposed to describe, so I treat them as one problem.

The cell text is the clearer half. setValue in InquiryAuSimpleRenderer2 compares value.toString() with "0" and with "1" and calls setText only on a match. The base setValue is deliberately not called, as the comment there says. A Swing table normally draws all cells of a column with one renderer component, so a call that sets no text does not produce an empty cell. It produces the label as the previous call leaves it.

Take a row whose flag is 0 followed by a row whose flag is 2. Under the present lines the first call sets "склад", the second matches nothing, and the second row is drawn with "склад" too. If the row drawn before it has flag 1, the same row reads "фабрика" instead. The text therefore depends on paint order, which changes with scrolling, sorting and partial repaints. With the new lines the second call sets an empty string whatever is drawn before it.

A missing flag is worse. With value equal to null, value.toString() throws a NullPointerException in the middle of painting, unless the base renderer filters nulls before it gets as far as setValue, which I would have to check. The new helper, getFlagText, tests for null first and returns an empty string, so that question no longer matters for this column.

I choose blank over passing unknown values to the base setValue. That would put a raw number or some other string into a column that otherwise holds two words, and it would make this renderer depend on how the base class formats things. Blank is also what the present code gives when an unknown value is the first one drawn, since a fresh label has no text. It says that the flag is not known and does not invent a third meaning.

The two known texts stay exactly as they are, and so does the way the value is matched through its string form. An Integer 0 and a String "0" both still give "склад", and 1 in either form still gives "фабрика". I replace compareToIgnoreCase with equals, because letter case plays no part in comparing with a digit. The row coloring in the same class has nothing to do with this fault and I leave it alone.

The button half sits in resume. It calls super.resume(), disables bGetInquiry and bDeleteInquiry, and then calls setSelectedObject if TrackingProperty holds an inquiry. Enabling is left entirely to the selection listener. That only works if the selection really changes at that moment, because a Swing selection model fires no event when the row being selected is already the selected one.

Suppose an editable inquiry is selected, the user has delete rights, and the same inquiry is held in TrackingProperty when the form resumes. If the selection survives super.resume(), both buttons go to false, setSelectedObject selects the row that is already selected, no event follows, and both buttons stay off beside a highlighted row. With the new lines the form reads the selection once more after the reselection and both buttons come on. For a selected inquiry that is not editable, open comes on and delete stays off, which is the rule the listener applies today.

The second route does not even involve setSelectedObject. If TrackingProperty.getInquiry() returns null, resume disables the buttons and does nothing further, so a row that is still selected has no usable buttons until the user picks a different one. Whether super.resume() clears the selection or setSelectedObject always triggers an event still has to be checked in those classes. I would rather not have correct buttons depend on either answer.

I could clear the selection first and then select again, which would force an event. That adds a needless change of selection that other listeners would also hear, and it throws away the user's row when TrackingProperty is empty. Computing the state from the selection directly is simpler, so the body of the listener moves into a method of the form, updateInquiryButtons, which both the listener and resume call. One rule in one place also means the two paths cannot drift apart.

The delete condition keeps its shape. It is still evaluated left to right, so checkRights runs only for a non-null, editable inquiry, and any exception from isEditable or checkRights is still logged and counts as not allowed. I put it into its own small method that returns a boolean, so the catch branch simply returns false and the button is set in one statement.

I keep the two setEnabled(false) calls at the start of resume. They look redundant once the state is computed at the end, but resume is declared to throw, and if the reselection fails the buttons should not keep whatever they have from the previous visit. The cost is that when the reselection does fire an event, the rule is evaluated twice, and a failing rights check is then logged twice. That is acceptable for an action that happens once per return to the form.

The employee and distributor variants of the list extend this form and call super.initButtons() from their own. That method keeps its name, signature and the order in which it creates buttons, so they need no change. The new methods are private and carry specific names, which makes a clash with anything in the parent form unlikely. The opening comment says that resume disables the buttons and then reselects, which stops being the whole story, so it has to be brought up to date, as do the comments on the listener and on the IsDD renderer.

A test for the renderer should pass 0, then 2, then 1, then null through one instance and expect "склад", an empty string, "фабрика" and an empty string; reusing the instance is the whole point. For the form, a test should resume with an already selected editable inquiry and expect both buttons on when rights are granted, only open on when the inquiry is not editable or the rights check throws, and both off when nothing is selected. One more case should leave TrackingProperty empty while a row stays selected.

@@ -2,8 +2,10 @@
  * Lists inquiries in a single-selection table, drawing rows for editable inquiries in the
  * editable-cell colors from UIManager. Toolbar buttons refresh the list, open the selected inquiry
  * and delete it. A selection listener enables open for any selection and delete only for an
- * editable inquiry the user has rights for. resume disables both buttons and then reselects the
- * inquiry held in TrackingProperty, and a double click runs the same open action.
+ * editable inquiry the user has rights for. resume reselects the inquiry held in TrackingProperty
+ * and then sets both buttons from the selection that results, whether or not it has changed. A
+ * double click runs the same open action. The IsDD column shows a text for the flag values 0 and 1
+ * and stays blank for any other value.
  */
 package compass.aurora.client.ui.tracking;
 
@@ -64,30 +66,14 @@
     bGetInquiry = createToolBarButton(TrackingActions.GET_INQUIRY);
     bDeleteInquiry = createToolBarButton(TrackingActions.DELETE_INQUIRY);
 
-    // The listener is registered once, when the buttons are created, and reads the selection from
-    // orderBOListView on each change.
+    // The listener is registered once, when the buttons are created. It covers changes of the
+    // selection only; resume updates the buttons itself, because reselecting the row that is
+    // already selected fires no event.
     addListSelectinonListener(
         new ListSelectionListener() {
           public void valueChanged(ListSelectionEvent e)
           {
-            Inquiry inquiry = (Inquiry)orderBOListView.getSelectedObject();
-            bGetInquiry.setEnabled(inquiry != null);
-
-            try
-            {
-              // Conditions are checked left to right, so checkRights runs only for a non-null,
-              // editable inquiry. If it throws, the error is logged and delete stays off.
-              bDeleteInquiry.setEnabled(
-                  inquiry != null &&
-                  inquiry.isEditable()
-                  && ((AuAction)bDeleteInquiry.getAction()).checkRights()
-                  );
-            }
-            catch(Exception ex)
-            {
-              LoggerContainer.error(ex);
-              bDeleteInquiry.setEnabled(false);
-            }
+            updateInquiryButtons();
           }
         }
     );
@@ -98,7 +84,8 @@
   {
     super.resume();
 
-    // Both buttons start disabled so that with no selection neither open nor delete is available.
+    // Both buttons start disabled, so that neither stays on from the previous visit if the
+    // reselection below fails.
     bGetInquiry.setEnabled(false);
     bDeleteInquiry.setEnabled(false);
 
@@ -107,6 +94,41 @@
     if(inquiry != null)
     {
       orderBOListView.setSelectedObject(inquiry.getOid());
+    }
+
+    // The selection listener is not enough here: it stays silent when the inquiry is already
+    // selected, and also when there is no current inquiry but a row is still selected.
+    updateInquiryButtons();
+  }
+
+  /**
+   * Sets the open and delete buttons from the inquiry that is selected in the table now. Open
+   * needs any selection, delete follows isDeleteInquiryAllowed.
+   */
+  private void updateInquiryButtons()
+  {
+    Inquiry inquiry = (Inquiry)orderBOListView.getSelectedObject();
+    bGetInquiry.setEnabled(inquiry != null);
+    bDeleteInquiry.setEnabled(isDeleteInquiryAllowed(inquiry));
+  }
+
+  /**
+   * Tells whether the user may delete the inquiry, which is null when nothing is selected.
+   */
+  private boolean isDeleteInquiryAllowed(Inquiry inquiry)
+  {
+    try
+    {
+      // Conditions are checked left to right, so checkRights runs only for a non-null,
+      // editable inquiry. If it throws, the error is logged and delete stays off.
+      return inquiry != null
+          && inquiry.isEditable()
+          && ((AuAction)bDeleteInquiry.getAction()).checkRights();
+    }
+    catch(Exception ex)
+    {
+      LoggerContainer.error(ex);
+      return false;
     }
   }
 
@@ -223,7 +245,7 @@
         }
       }
 
-        // shows the IsDD flag as text: 0 - warehouse, 1 - factory
+        // shows the IsDD flag as text: 0 - warehouse, 1 - factory, anything else - blank
         class InquiryAuSimpleRenderer2
           extends AuSimpleRenderer
         {
@@ -248,13 +270,35 @@
           }
 
           @Override
-          public void setValue(Object value) {
-        // Text is set only for values whose string form is "0" or "1". The base setValue is not
-        // called, so other values set no text here.
-        if(value.toString().compareToIgnoreCase("0")==0)
-	  setText("склад");
-        if(value.toString().compareToIgnoreCase("1")==0)
-          setText("фабрика");
+          public void setValue(Object value)
+          {
+            // The same renderer object draws many cells, so the text is set on every call.
+            // Otherwise a cell would keep the text of the cell drawn before it. The base setValue
+            // is not called, because the raw flag is never shown.
+            setText(getFlagText(value));
+          }
+
+          /**
+           * Returns the text for the flag, compared by its string form. A missing or unknown flag
+           * gives an empty text.
+           */
+          private String getFlagText(Object value)
+          {
+            if(value == null)
+            {
+              return "";
+            }
+
+            String flag = value.toString();
+            if("0".equals(flag))
+            {
+              return "склад";
+            }
+            if("1".equals(flag))
+            {
+              return "фабрика";
+            }
+            return "";
           }
         }
 
